Every Facebook native banner in the ad list renders at the fixed 50-high size, whichever path produced the ad. Some list slots could show one of the taller banner layouts the SDK offers, but today there is no way to ask for one without editing the rendering code. Callers should be able to choose the banner height type when they create the list item. Code that creates items the way it does now must keep getting exactly the 50-high banner, so current screens do not change.

Today the class wraps a Facebook ad in one of two ways, recorded in `kind`. Both branches of `bind` build the view with `NativeBannerAdView.render(..., NativeBannerAdView.Type.HEIGHT_50, attr)`. For kind 0 that view goes into the ADG mediation wrapper. For kind 1 it is added straight to `ad_container`. The height type is a literal in two places. The header comment also says outright that bind renders a height-50 view. Nothing about the item or its owner decides the size.

Besides the context and the ad, the only other input to the render call is the attributes object, and that is always a fresh default `NativeAdViewAttributes`. So the layout is fixed at compile time. If a placement wants a taller banner, the only option is to change the literal, and that would change every banner in the app. The choice belongs to whoever creates the item, because the creator knows which slot the item is meant for.

I plan to store the chosen `NativeBannerAdView.Type` on the item as a final public field, next to `kind`, `source` and `ad`. Each existing constructor gains a three-argument sibling that takes the type. The two-argument constructors delegate to it with a default. Both render calls then read the field instead of the literal. Then the creator picks the size once, the item carries it, and `bind` stays a pure function of the item's state and the holder it is given.

I considered two other places for the choice. One is a parameter on `bind`. But `bind` overrides `AdCallback.bind(AdViewHolder, ViewGroup)`, and its signature is fixed by the base class and its other callers, so it cannot grow an argument. The other is to read the size from the owner, `AdgNativeListener` or `NativeAdListener2`. That would mean defining new members on classes outside this one, and it would tie the size to the listener rather than to the individual item. A constructor argument fits the file as it stands, because the constructors already decide `kind` and `source`.

The default value matters for compatibility. `AdgNativeListener` creates items with `new FacebookNativeBannerAd(this, (NativeBannerAd) object)`. That call has to keep compiling and keep producing a 50-high banner. I add a public constant equal to `NativeBannerAdView.Type.HEIGHT_50` and have both old constructors pass it. That caller then gets the same view it gets now: same type, same attributes, same container.

There is one edge case. A caller could pass null as the type. `NativeBannerAdView.render` with a null type would probably fail deep inside the SDK, during `bind`, long after the item was built. The new constructors therefore fall back to the default when given null, so the field is never null. Neither `render()` nor the `kind` switch depends on the type, so destroying the wrapped ad behaves as before.

On overload resolution: when the two-argument `AdgNativeListener` constructor delegates with `this(owner, ad, ...)`, its arguments are an `AdgNativeListener` and a `NativeBannerAd`. If `AdgNativeListener` were also a `NativeAdListener2`, both three-argument constructors would apply, but the first is strictly more specific and Java picks it. So delegation does not become ambiguous either way. The kind-1 constructor delegates with `NativeAdListener2` and `Ad`, which only the second constructor accepts.

In the kind-0 branch, a taller view still goes through `getNativeMediationView`. The existing layout-param fix-up sets the inner view to full width and wrap-content height. Because of that, a taller type is laid out at its own height and not squeezed. The failure path is unchanged: an exception while wrapping leaves `es` null, and the cleared container stays empty. In the kind-1 branch the view is added without touching layout params, just as today. The header comment has to change, because "renders a height-50 native banner view" is no longer true in general. It becomes a description of the chosen type with height 50 as the default.

Two examples. Under the present lines, `new FacebookNativeBannerAd(listener, bannerAd)` followed by `bind(vh, container)` renders with `HEIGHT_50` into `vh.bannerContainer`. Under the new lines the same call sets `bannerType` to `HEIGHT_50` through the default and renders the identical view into the identical container. Now take a kind-1 item built with `new FacebookNativeBannerAd(listener2, ad, null)`. Under the new lines its `bannerType` is `HEIGHT_50` because of the null fallback, and `bind` adds a 50-high view to `ad_container`. If a non-null taller type is passed instead, the render call in that branch receives that type. Before this change no such constructor existed.

A test should check three things. The two-argument constructors leave `bannerType` equal to the default constant. A null type falls back to that same default. A non-null type is stored as given for both kinds. With an SDK test double, it should also check that `bind` passes the stored type to `NativeBannerAdView.render` in both branches, and that the kind-0 branch still targets `vh.bannerContainer` after calling `bindNet(JAdNet.fb)`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook ad for the app's ad list and records its source in kind: 0 for a NativeBannerAd
  * from AdgNativeListener, 1 for an Ad from NativeAdListener2. render calls destroy on the wrapped
- * ad in both cases. bind renders a height-50 native banner view. For kind 0 it places that view
+ * ad in both cases. bind renders a native banner view of the item's bannerType, which is
+ * DEFAULT_BANNER_TYPE (height 50) unless a constructor is given another type. For kind 0 it places that view
  * inside the ADG mediation wrapper in the holder's banner container, and for kind 1 it adds the
  * view straight to the container it is given.
  */
@@ -30,21 +31,42 @@
 	 * to match.
 	 */
 	final public int kind;
+	/**
+	 * Banner height type used when bind renders the view for the existing constructors.
+	 */
+	public static final NativeBannerAdView.Type DEFAULT_BANNER_TYPE = NativeBannerAdView.Type.HEIGHT_50;
+	/**
+	 * Height type passed to NativeBannerAdView.render by bind, for both kinds. Never null; a null
+	 * argument to a constructor falls back to DEFAULT_BANNER_TYPE.
+	 */
+	final public NativeBannerAdView.Type bannerType;
 
 	public FacebookNativeBannerAd(AdgNativeListener owner, NativeBannerAd ad)
+	{
+		this(owner, ad, DEFAULT_BANNER_TYPE);
+	}
+
+	public FacebookNativeBannerAd(AdgNativeListener owner, NativeBannerAd ad, NativeBannerAdView.Type bannerType)
 	{
 		super(owner.owner);
 		kind = 0;
 		source = owner;
 		this.ad = ad;
+		this.bannerType = bannerType==null? DEFAULT_BANNER_TYPE: bannerType;
 	}
 
 	public FacebookNativeBannerAd(NativeAdListener2 owner, Ad ad)
+	{
+		this(owner, ad, DEFAULT_BANNER_TYPE);
+	}
+
+	public FacebookNativeBannerAd(NativeAdListener2 owner, Ad ad, NativeBannerAdView.Type bannerType)
 	{
 		super(owner.owner);
 		kind = 1;
 		source = owner;
 		this.ad = ad;
+		this.bannerType = bannerType==null? DEFAULT_BANNER_TYPE: bannerType;
 	}
 
 	@Override
@@ -75,7 +97,7 @@
 				final AdgNativeListener ownerIn = ((AdgNativeListener) source);
 				final NativeBannerAd fbAd = (NativeBannerAd) ad;
 				NativeAdViewAttributes attr = new NativeAdViewAttributes(ownerIn.owner.app);
-				View mediationAdView = NativeBannerAdView.render(ownerIn.owner.app, fbAd, NativeBannerAdView.Type.HEIGHT_50, attr);
+				View mediationAdView = NativeBannerAdView.render(ownerIn.owner.app, fbAd, bannerType, attr);
 				View es = null;
 				try
 				{
@@ -108,7 +130,7 @@
 				// throw ClassCastException here.
 				final NativeBannerAd fbAdBanner = (NativeBannerAd) ad;
 				NativeAdViewAttributes attr2 = new NativeAdViewAttributes(ownerOut.owner.app);
-				View mediationAdView2 = NativeBannerAdView.render(ownerOut.owner.app, fbAdBanner, NativeBannerAdView.Type.HEIGHT_50, attr2);
+				View mediationAdView2 = NativeBannerAdView.render(ownerOut.owner.app, fbAdBanner, bannerType, attr2);
 				ad_container.addView(mediationAdView2);
 
 		}
